Dialogue and menu pages are drawn all at once: the text drawing can show a whole page or nothing, so a caller cannot type a page out character by character, the usual way dialogue appears on screen. Drawing a cut-down string to fake it does not work either, because a shorter line centres or right-aligns differently and wraps differently, so the text jumps as it grows. The font should be able to draw only the first so many characters of a page, in the places they have when the page is whole. Callers also need to know how many characters a full page holds, so they know when typing is done.

Today drawPage takes a string, its wrapped layout, a first line and a line count, and draws every character of those lines. For each line it takes the start and end from the layout, clips the end to the string's length, and paints the glyph of each character that has one while moving the pen by each character's advance. Horizontal placement uses the line width stored in the layout, and vertical placement uses the height of the whole block. There is no way to stop partway through.

A caller that wants a typewriter effect could only pass a substring. That breaks in two ways. First, wrapping the substring again gives different breaks: a word that is half typed may fit on a line where the whole word does not, so it jumps down a line when it completes. Second, even with the full layout reused, HCENTER and RIGHT anchors use wrap[line + 1], the full width, but a shorter string changes nothing about that. The real problem is that the layout is tied to character indices in s. If s is cut short, the "layout made for an earlier, longer text" guard simply clips, which happens to work for the characters but leaves the caller without a clean way to ask for it or to know the total. The honest fix is to let drawPage itself stop after a number of characters while keeping all geometry from the full page.

So I will give drawPage a ninth argument, maxChars, in a new overload. The existing eight-argument form stays, with the same meaning, and just delegates with -1, meaning no limit. The menu code calls drawPage with a scroll index, four lines and anchor 20. It resolves to the old signature and behaves exactly as before.

Inside the new drawPage the line count is worked out as before: wrap[0] minus firstLine, capped by a non-negative lineCount. I move that into a small private static helper, pageLines, because the character-counting method needs exactly the same rule and should not drift from it. The anchor handling for BOTTOM and VCENTER still uses n lines and the full pitch, so the block sits where the whole page would sit. The new overload also returns early when maxChars is zero, since nothing would be drawn.

The limit is applied per line, just after the existing clip of the end to s.length(). When maxChars is non-negative and the line holds more characters than remain, the end is pulled in to start plus maxChars. Then the number of characters the line actually draws, never less than zero, is subtracted from maxChars. Once it reaches zero, later lines get an end equal to their start and draw nothing, so no extra break is needed. The left edge lx is still computed from wrap[line + 1] before any characters are drawn, so a centred line keeps its full-width position while only its first few glyphs appear.

I chose to count characters rather than pixels or glyphs. The layout is already in characters, and a per-tick counter is what a dialogue box naturally keeps. Spaces inside a line count as characters and just advance the pen, which gives a natural pause between words. The space at which wrapText breaks a line, and every '\n', lie outside the [first char, end char) range of the lines. They are not counted, so the counter never stalls on an invisible break.

The caller needs to know when the page is fully shown, to switch from typing to waiting for a key. For that I add pageLength(s, wrap, firstLine, lineCount). It sums, over the same lines pageLines selects, the count from the line's start to its end, with the end clipped to s.length() and the result floored at zero, exactly as drawPage clips. A caller can therefore compare its counter with pageLength and know that drawPage at that count draws everything. Any larger maxChars draws the same.

For plain strings I also add a drawString overload with anchor and maxChars. It wraps only at '\n', as the existing drawString does, and passes the limit through. It is a one-liner and saves callers from building the layout themselves for short labels that type out.

Here is an example. Take "Hello world" wrapped so it breaks at the space: line 0 runs from 0 to 5 ("Hello"), line 1 from 6 to 11 ("world"). Under the present lines, drawPage draws all ten glyphs. Under the new lines with maxChars 7, line 0 draws five characters and leaves 2, and line 1 draws "wo". pageLength gives 5 + 5 = 10, and maxChars 10 or more draws the full page. With HCENTER, line 1 still starts at x minus half the width of "world", so "wo" appears where it will stay.

Here is a second case. Take a layout made for a longer text but drawn with s = "Hi", where the layout's single line ends at 8. The end clips to 2, so two characters are counted. With maxChars 5, line 0 draws "Hi" and leaves 3. pageLength agrees at 2. If a later line starts beyond the end of s, its clipped end is below its start, so it counts zero and draws nothing, both here and in pageLength.

Edge cases: a negative maxChars must behave exactly like the old method. The limit block is skipped entirely then, so the loop body is unchanged. A firstLine past the end gives n of zero or less, an early return, and a pageLength of zero. maxChars of zero returns before any painting. The class comment describing the wrapped layout gains a sentence about drawing part of a page, and the drawPage comment stays true for the eight-argument form.

A test should pin down a few things. Drawing with -1 and drawing with pageLength paint identical glyph positions. Drawing with k characters paints the first k glyphs of that full drawing at the same coordinates, across a line break and with the HCENTER and RIGHT anchors. pageLength excludes the break space and '\n'. And a layout that runs past the end of s yields a count that matches what is drawn.

@@ -41,6 +41,8 @@
  *
  * A wrapped text layout (wrapText) is a short[]: [0] line count, then per line i
  * [3i+1] first char, [3i+2] width in pixels, [3i+3] end char (exclusive). '\n' ends a line.
+ * drawPage can show only the first characters of a page (text being typed out); they stay where
+ * the whole page puts them, and pageLength gives the count that shows the page whole.
  */
 public class SpriteFrame {
 
@@ -725,11 +727,18 @@
      * VCENTER, BOTTOM) at (x, y).
      */
     void drawPage(Graphics g, String s, short[] wrap, int x, int y, int firstLine, int lineCount, int anchor) {
-        int n = wrap[0] - firstLine;
-        if (lineCount >= 0 && lineCount < n) {
-            n = lineCount;
-        }
-        if (n <= 0) {
+        drawPage(g, s, wrap, x, y, firstLine, lineCount, anchor, -1);
+    }
+
+    /**
+     * drawPage showing only the first maxChars characters of those lines (all when maxChars is
+     * negative), counted as pageLength counts them. The lines stay where the whole page puts them,
+     * so a page typed out character by character does not move.
+     */
+    void drawPage(Graphics g, String s, short[] wrap, int x, int y, int firstLine, int lineCount, int anchor,
+            int maxChars) {
+        int n = pageLines(wrap, firstLine, lineCount);
+        if (n <= 0 || maxChars == 0) {
             return;
         }
         int pitch = getLineHeight() + getLineSpacing();
@@ -749,6 +758,12 @@
             }
             // A layout made for an earlier, longer text may run past the end of s.
             int end = Math.min(wrap[line + 2], s.length());
+            if (maxChars >= 0) {
+                if (end - wrap[line] > maxChars) {
+                    end = wrap[line] + maxChars;
+                }
+                maxChars -= Math.max(0, end - wrap[line]);
+            }
             for (int i = wrap[line]; i < end; i++) {
                 char c = s.charAt(i);
                 int f = glyph(c);
@@ -760,9 +775,37 @@
         }
     }
 
+    /** The number of lines drawPage draws of wrap from firstLine (lineCount as drawPage takes it). */
+    private static int pageLines(short[] wrap, int firstLine, int lineCount) {
+        int n = wrap[0] - firstLine;
+        if (lineCount >= 0 && lineCount < n) {
+            n = lineCount;
+        }
+        return n;
+    }
+
+    /**
+     * The number of characters drawPage shows of lineCount lines of s from firstLine when it draws
+     * them whole: the characters of each line, not the space or '\n' at which a line breaks.
+     */
+    int pageLength(String s, short[] wrap, int firstLine, int lineCount) {
+        int n = pageLines(wrap, firstLine, lineCount);
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            int line = 1 + 3 * (firstLine + k);
+            count += Math.max(0, Math.min(wrap[line + 2], s.length()) - wrap[line]);
+        }
+        return count;
+    }
+
     /** Draws s, broken only at '\n', at (x, y) by anchor. */
     void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawPage(g, s, wrapText(s, Short.MAX_VALUE), x, y, 0, -1, anchor);
+    }
+
+    /** Draws the first maxChars characters of s (all when negative), placed as the whole of s. */
+    void drawString(Graphics g, String s, int x, int y, int anchor, int maxChars) {
+        drawPage(g, s, wrapText(s, Short.MAX_VALUE), x, y, 0, -1, anchor, maxChars);
     }
 
     /** Draws s with its top left at (x, y). */
